The "input" variant of the custom dialog cannot actually be used to collect input. It shows one or two text fields, but the confirm button does nothing in this mode, and callers have no way to read what was typed. The input variant should work end to end. Confirming should hand the trimmed entries to the caller and then close the dialog. A blank required field should keep the dialog open with focus on that field. The keyboard's done key on the last shown field should act like confirm. Every other dialog type should behave exactly as it does now.

The dialog is built from one inflated layout, and a type string decides which controls are visible and which click handlers are attached. The coin, internet, normal and insufficient branches each hide the two EditTexts and give the confirm button, secondLayoutBtn, a DialogClickListener with its own code. The input branch does something different. It shows etFirst, hides etSecond when secondHint is the string "null", and sets both hints. It never calls setOnClickListener on secondLayoutBtn, and it does not set the visibility of either button, so both keep whatever the layout declares.

Two things follow from that. First, pressing confirm in an input dialog probably does nothing, unless the layout wires a click handler of its own, which nothing in the constructor suggests. Second, etFirst and etSecond are local variables of the constructor. Once it returns, no caller can reach the text the user typed. The dialog is therefore an input dialog in appearance only. Any caller that wants a name or a code from the user has to build something else.

I want the input type to finish its job. It should wire a confirm action, check the entries, deliver them, and close. The existing notification path is OnDialogButtonClickListener, and its single method, onDialogButtonClick, takes no arguments. It cannot carry values, and it is defined elsewhere and implemented by several caller-side wrappers such as TaggedWrapper, GameActivityListener and TaskActivityListener. Widening it would break all of them. So I add a small public nested interface, OnInputSubmitListener, with one method that receives the first and second values, plus a setter for it. Callers must use it by name, which is why it is public and nested in the dialog, next to the type it serves.

The codebase suggests another route: route the confirm through DialogClickListener with a new code, as the other branches do. I avoid that. The codes map to the static on*Click entry points inside DialogClickListener, which lives outside this class, and adding a code would mean changing that class too. The input confirm is also the only handler that needs to read the dialog's own fields before notifying anyone. A plain anonymous View.OnClickListener that calls a private inputConfirmClick keeps the whole flow inside this class. It also leaves the numbered codes untouched for every other type.

To read the entries back, I keep the two EditTexts as final fields, firstInput and secondInput. They are assigned right after the binding is created, by which point every null check has already thrown or passed. That makes them safe to dereference in the getters. getFirstInputText returns the trimmed text of the first field. getSecondInputText returns the trimmed text of the second field, or null when that field is not visible. Null is better than an empty string there, because "hidden" and "shown but left blank" are different situations, and the validation needs to tell them apart.

The getter decides visibility by asking the view, not by remembering secondHint. That is reliable only if the input branch sets the visibility explicitly either way. So I add the missing else that makes etSecond VISIBLE when secondHint is not "null". Today a non-"null" hint leaves the field at the layout default, and that may be GONE. The same reasoning applies to the buttons: the input branch now makes firstLayoutBtn and secondLayoutBtn VISIBLE, so there is always a visible confirm to press.

inputConfirmClick does the following. It reads the first value and, if it is empty after trimming, requests focus on firstInput and returns without notifying or dismissing. It then reads the second value. When that value is non-null and empty, meaning the field is shown but blank, it focuses secondInput and returns. Otherwise it calls onInputSubmit if an input listener is set. Failing that, it calls onDialogButtonClick on the existing listener if one is set. Either way it dismisses afterward, so the listener runs while the dialog is still showing, the same order confirmClick uses.

The fallback to onDialogButtonClickListener is deliberate. A caller that already sets only the plain listener on an input dialog gets its callback when confirm is pressed. Today that caller gets nothing. The values are then available through the getters before the dialog is thrown away. When both listeners are set, the input listener takes precedence for this button only.

The done action on the keyboard is the other half of a usable form. The last visible field is etSecond when it is shown and etFirst otherwise. That field gets IME_ACTION_DONE and an editor action listener that routes DONE to the same inputConfirmClick and returns true, so the keyboard does not also run its default action. Any other action id returns false and behaves as before. This needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Here is an example. Take an input dialog built with firstHint "Name" and secondHint "null", and a user who types "  Rina " and taps confirm. Today secondLayoutBtn has no listener from the constructor, nothing is delivered, and the text is lost when the dialog is closed some other way. With the new lines, etSecond is GONE and getSecondInputText returns null. The first value becomes "Rina", onInputSubmit receives ("Rina", null), and the dialog dismisses.

A second example uses secondHint "Code", with the first field filled and the second left as spaces. The second field is VISIBLE, its trimmed text is "", focus moves to it, and the dialog stays open with no listener called.

Some edge cases need thought. A secondHint that is actually null, rather than the string "null", still throws in equalsIgnoreCase exactly as it does today. I leave that alone, because this work is about finishing the flow, not about changing what the constructor accepts. The getters are public and work for every type. For the coin, internet, normal and insufficient types, etSecond is set GONE, so getSecondInputText returns null there, and the first getter returns whatever the hidden field holds, normally an empty string. Since the dialog cannot be cancelled by back press or outside touch, a blank required field keeping the dialog open does not trap the user, because the cancel button remains visible in the input type.

Nothing outside the input branch changes. The coin, internet, normal and insufficient branches keep their visibilities and their DialogClickListener codes. The static on*Click entry points and the private handlers they reach are untouched, and so is setOnDialogButtonClickListener, so every existing construction and listener registration compiles and behaves as before. The class comment at the top describes the buttons as wired with DialogClickListener codes. That is no longer true of the input confirm, so I amend it to say the input type wires its own confirm and hands the values to an optional input listener.

A test should pin down several things. Confirming an input dialog with a filled first field and a "null" secondHint delivers the trimmed first value and a null second value, then dismisses. A blank first field delivers nothing and leaves the dialog showing. A shown but blank second field does the same. Without an input listener, the plain listener is notified exactly once on a valid confirm. The done action on the last visible field behaves like the button. Finally, a normal-type dialog's getSecondInputText returns null.

@@ -2,7 +2,9 @@
  * Builds a modal dialog from one inflated layout whose controls are shown or hidden by a type
  * string: coin, input, internet, normal or insufficient. The constructor checks that every
  * required child view exists, sizes the window to 90% of screen width and a caller-given height,
- * then fills the texts and wires the buttons with DialogClickListener codes. The static on*Click
+ * then fills the texts and wires the buttons with DialogClickListener codes. The input type wires
+ * its own confirm instead, checks the entered values and hands them to an optional
+ * OnInputSubmitListener before closing; the values can also be read back. The static on*Click
  * methods let outside code reach the private handlers, which notify the one
  * OnDialogButtonClickListener. That listener is set after construction, as checkVpnService does.
  */
@@ -19,8 +21,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,16 @@
      * only the dismiss step, if the handler has one.
      */
     private OnDialogButtonClickListener onDialogButtonClickListener;
+    /**
+     * The two inputs, kept so their text can be read back after the input type is confirmed.
+     */
+    private final EditText firstInput;
+    private final EditText secondInput;
+    /**
+     * Receives the entered values when the input type is confirmed; may stay null, in which case
+     * that confirm falls back to onDialogButtonClickListener.
+     */
+    private OnInputSubmitListener onInputSubmitListener;
 
     /**
      * height is applied to the window in pixels, and a secondHint of "null" hides the second input
@@ -119,6 +133,8 @@
         // The inflated root has to be a RelativeLayout, or this cast throws ClassCastException.
         RelativeLayout scDialogView = (RelativeLayout) rootView;
         this.scDialogBinding = new DialogBinding();
+        this.firstInput = etFirst;
+        this.secondInput = etSecond;
 
         setContentView(scDialogView);
         // Back presses and outside touches cannot close the dialog, which leaves closing to the
@@ -168,10 +184,35 @@
             etFirst.setVisibility(View.VISIBLE);
             if (secondHint.equalsIgnoreCase("null")) {
                 etSecond.setVisibility(View.GONE);
+            } else {
+                etSecond.setVisibility(View.VISIBLE);
             }
+            firstLayoutBtn.setVisibility(View.VISIBLE);
+            secondLayoutBtn.setVisibility(View.VISIBLE);
 
             etFirst.setHint(firstHint);
             etSecond.setHint(secondHint);
+
+            // The confirm button and the keyboard's done action on the last shown field both
+            // submit the entered values.
+            secondLayoutBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inputConfirmClick(v);
+                }
+            });
+            EditText lastInput = etSecond.getVisibility() == View.VISIBLE ? etSecond : etFirst;
+            lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        inputConfirmClick(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         } else if (dialogType.equalsIgnoreCase("internet")) {
             coinAnimationView.setVisibility(View.GONE);
@@ -307,4 +348,64 @@
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener onDialogButtonClickListener) {
         this.onDialogButtonClickListener = onDialogButtonClickListener;
     }
+
+    /**
+     * Confirms the input type. A blank first input keeps the dialog open and takes focus, as does
+     * a blank second input while it is shown. Otherwise the trimmed values go to the input
+     * listener, or, without one, the plain button listener is notified, and the dialog closes.
+     */
+    private void inputConfirmClick(View v) {
+        String firstValue = getFirstInputText();
+        if (firstValue.isEmpty()) {
+            firstInput.requestFocus();
+            return;
+        }
+        String secondValue = getSecondInputText();
+        if (secondValue != null && secondValue.isEmpty()) {
+            secondInput.requestFocus();
+            return;
+        }
+
+        if (onInputSubmitListener != null) {
+            onInputSubmitListener.onInputSubmit(firstValue, secondValue);
+        } else if (onDialogButtonClickListener != null) {
+            onDialogButtonClickListener.onDialogButtonClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the trimmed text of the first input, or an empty string when nothing was entered.
+     */
+    public String getFirstInputText() {
+        return firstInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text of the second input, or null when that input is hidden, as it is
+     * for an input dialog whose secondHint is "null" and for the coin, internet, normal and
+     * insufficient types.
+     */
+    public String getSecondInputText() {
+        if (secondInput.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return secondInput.getText().toString().trim();
+    }
+
+    /**
+     * Sets the listener that receives the entered values when an input dialog is confirmed; it
+     * takes precedence over onDialogButtonClickListener for that confirm only.
+     */
+    public void setOnInputSubmitListener(OnInputSubmitListener onInputSubmitListener) {
+        this.onInputSubmitListener = onInputSubmitListener;
+    }
+
+    /**
+     * Receives the values of a confirmed input dialog; secondValue is null when the second input
+     * is hidden.
+     */
+    public interface OnInputSubmitListener {
+        void onInputSubmit(String firstValue, String secondValue);
+    }
 }
